Switching the theme on a live screen leaves it half recolored. List views get their rows bound again, but a RecyclerView keeps the rows that are on screen exactly as they were bound, so colors set by its adapter stay in the old theme until the user scrolls them away. A list that is itself a Tinter view is not refreshed at all. After tintActivity, every list and RecyclerView in the content view should show the new colors in its visible rows, without relying on RecyclerView's private members, and the call should be safe while a RecyclerView is laying out.

I start from what the walk does for each kind of view. tintView drops the drawing cache and then splits in two. A Tinter view gets colors pushed into it and its children are visited. Any other view goes down the else branch, where an AbsListView has its adapter notified, a RecyclerView has its recycler cleared, and the children are visited afterwards. The two halves share nothing except the child loop, which is written out twice.

The first problem is in the RecyclerView step. It reaches mRecycler by reflection and invokes the Recycler's clear method. That method deals with rows the recycler is holding aside, not with rows attached to the screen. An attached row whose adapter set a text color or a background in its bind method keeps that value, because nothing asks the adapter to bind it again. invalidateItemDecorations only concerns the decorations.

A concrete case makes this plain. Take a RecyclerView with eight rows on screen and two more in its cache, where the adapter colors a plain TextView from the theme. With the present lines the two cached rows are sent back for rebinding, while the eight visible ones stay in the old color. The child loop does reach those TextViews, but they are not Tinter views, so it only drops their drawing cache. The user sees old rows until scrolling brings in new ones.

The AbsListView step right above it does the right thing already: it unwraps the adapter and calls notifyDataSetChanged, so visible rows are bound again. RecyclerView.Adapter offers the same call publicly. Using it in both places gives both widgets the same guarantee, and that is the core of what I want.

The second problem is the split itself. If a list or RecyclerView subclass implements Tinter, perhaps to have its background tinted, it takes the first branch and never reaches the refresh. Its children are visited, but colors assigned by the adapter stay stale. Being a Tinter says how the view itself is colored and nothing about whether its rows need binding, so the refresh should not depend on it. I close the Tinter block after the color pushing and let every view fall through to the refresh and then to a single child loop.

I considered keeping the reflection and adding the notification beside it. It would buy very little. Once the adapter reports a data set change, RecyclerView treats the rows it knows about, attached or cached, as invalid and binds them before showing them again, which covers what clearing was for. The reflective path also fails quietly: if either private member were renamed in a library update, the code prints a stack trace and carries on. So I drop the two static fields, the five catch blocks and the three imports together.

Setting the same adapter again through setAdapter or swapAdapter is the other candidate. That would also rebuild the rows, but it sends detach and attach callbacks to the adapter and can lose the scroll position. A theme switch should not move the user's place in a list, so notifyDataSetChanged is the gentler tool.

Rebinding alone leaves one gap. Rows waiting in the RecycledViewPool are outside the view tree, so the walk cannot push colors into Tinter views inside them, and a bind method that relies on those views coloring themselves would not repair them. Emptying the pool through its public clear method makes RecyclerView create such rows afresh, presumably inflating with the current theme. I notify first and empty the pool second, since cached rows may move into the pool as a result of the notification.

That ordering is a best effort, and I want to be honest about it. Whether cached rows reach the pool immediately depends on the support library version and on whether the adapter uses stable ids. If they do not, they are still marked invalid and bound again; only a Tinter child that the bind method never touches could keep an old color. That is no worse than today, where the pool is not emptied at all. A pool shared by several RecyclerViews is emptied for all of them, which costs some row creation and nothing else.

The new call brings a hazard. RecyclerView throws IllegalStateException when its adapter reports a change while it is computing a layout or scrolling, and invalidateItemDecorations makes the same complaint when there are decorations. isComputingLayout tells me when that applies. In that case I post the whole refresh to the view, so it runs once the current pass is over. The child loop still runs at once, so Tinter views in attached rows change color without waiting.

A RecyclerView without an adapter is normal on a screen that is still loading. getAdapter returns null there, so I skip the notification and still empty the pool and invalidate the decorations. For list views the unwrapping loop keeps its meaning: a header wrapper is peeled off until the innermost adapter is found, and only a BaseAdapter is notified. A null adapter falls through both instanceof checks as it does now.

Running the two cases through the new lines: the RecyclerView with eight visible and two cached rows gets notifyDataSetChanged, and on the next layout all eight are bound with the new theme color, while the cached two cannot come back without a bind. A ListView subclass that implements Tinter and reports background type 2 has no background pushed, as before, but its adapter is now notified where today it is not. A plain FrameLayout simply has its children visited, with no refresh.

Callers keep the signature of tintActivity and need no change. What they can notice is that RecyclerView adapters now receive a data set change on a theme switch, so any other observer registered on such an adapter is told too, and bind methods run for every visible row. Code that sets drawables in its adapter, as PieChartCatelogCashAdapter does with createColorStateDrawable, should already tolerate being bound repeatedly. The comments about reflection handles and about the two branches become false, so they have to be reworded as well.

A test should pin down the visible rows first: lay out a RecyclerView whose adapter colors a plain TextView, change the theme, call tintActivity, run a layout, and check the color of an attached row. A second case should count binds for a list view that implements Tinter. A third should call tintActivity from inside a bind method and check that nothing is thrown and that the rows are bound again afterwards. One with no adapter set only needs to finish quietly.

@@ -5,8 +5,9 @@
  * those colors with the shape factories, adding checked, selected, disabled, pressed and fallback
  * entries in a fixed order, because a StateListDrawable shows the first entry that matches.
  * tintActivity finds the Activity behind a Context and walks its content view recursively, handing
- * colors to Tinter views and making list and RecyclerView widgets rebind or redraw. The
- * RecyclerView step caches two reflection handles in static fields that every call shares.
+ * colors to Tinter views and making every list and RecyclerView bind its rows again, so colors
+ * set by an adapter follow the theme too. A RecyclerView that is busy laying out is refreshed
+ * right after that pass instead of during it.
  */
 package com.selravo.wjz.ui.tint;
 
@@ -49,26 +50,10 @@
 import com.selravo.wjz.mvp.PresenterController;
 import com.selravo.wjz.utils.NumberUtils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * All members are static; the class keeps no per-instance state.
  */
 public class TintHelper {
-
-    /**
-     * Reflection handle for the Recycler's clear method, looked up lazily by tintView and reused
-     * by every later call; while the lookup keeps failing it stays null and is tried again next
-     * time.
-     */
-    private static Method clearRecyclerMethod;
-    /**
-     * Reflection handle for RecyclerView's private mRecycler field, made accessible once and then
-     * reused like clearRecyclerMethod.
-     */
-    private static Field recyclerField;
 
     /**
      * 创建比较访用色块
@@ -459,6 +444,9 @@
 
     /**
      * 给activity着色
+     *
+     * Visible rows of lists and RecyclerViews are bound again by their adapters, so bind methods
+     * run once more for each of them after this call.
      */
     public static void tintActivity(Context context, @ColorInt int tintColor, @ColorInt int disableColor) {
         // Does nothing when no Activity can be found behind the context, e.g. for the application
@@ -494,9 +482,8 @@
         }
         // Drops any cached drawing so the view is drawn again with the new colors.
         view.destroyDrawingCache();
-        // Tinter views get colors pushed into them directly, while other views are only made to
-        // rebind or redraw; both branches recurse into children, so a Tinter container's children
-        // are visited as well.
+        // Tinter views get colors pushed into them directly. That only covers the view itself, so
+        // the row refresh and the walk into children below apply to Tinter and other views alike.
         if (view instanceof Tinter) {
             if (view instanceof TinterBackground) {
                 TinterBackground tintBackgroundView = (TinterBackground) view;
@@ -541,70 +528,64 @@
                 TintSwitchCompat tintSwitchCompat = (TintSwitchCompat) view;
                 tintSwitchCompat.setTintList(0, tintColor);
             }
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                // The walk is depth-first: each child's whole subtree is finished before the next
-                // child is visited.
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    tintView(child, tintColor, disableColor);
+        }
+        if (view instanceof AbsListView) {
+            refreshListRows((AbsListView) view);
+        } else if (view instanceof RecyclerView) {
+            refreshRecyclerRows((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            // The walk is depth-first: each child's whole subtree is finished before the next
+            // child is visited.
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                tintView(child, tintColor, disableColor);
+            }
+        }
+    }
+
+    /**
+     * Makes a list bind its rows again.
+     */
+    private static void refreshListRows(AbsListView listView) {
+        // Adapters wrapped in a WrapperListAdapter, such as a header/footer wrapper, are unwrapped
+        // down to the innermost one, and only a BaseAdapter can be notified.
+        ListAdapter listAdapter = listView.getAdapter();
+        while (listAdapter instanceof WrapperListAdapter) {
+            listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a RecyclerView bind its visible rows again and drop the spare ones, using public API
+     * only.
+     */
+    private static void refreshRecyclerRows(final RecyclerView recyclerView) {
+        // RecyclerView throws when its adapter reports a change during a layout or scroll pass, so
+        // the refresh then waits until that pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecyclerRows(recyclerView);
                 }
-            }
-        } else {
-            // Adapters wrapped in a WrapperListAdapter, such as a header/footer wrapper, are
-            // unwrapped down to the innermost one, and only a BaseAdapter is notified so the list
-            // rebinds its rows.
-            if (view instanceof AbsListView) {
-                AbsListView lv = (AbsListView) view;
-                final android.widget.ListAdapter adapter = lv.getAdapter();
-                ListAdapter listAdapter = adapter;
-                while (listAdapter instanceof WrapperListAdapter) {
-                    listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-                }
-                if (listAdapter instanceof BaseAdapter) {
-                    ((BaseAdapter) listAdapter).notifyDataSetChanged();
-                }
-            }
-            // Reflection reaches the support library's private mRecycler field and its Recycler's
-            // clear method, which are not public API; both handles are looked up once and kept in
-            // the static fields.
-            if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) view;
-
-                try {
-                    if (recyclerField == null) {
-                        recyclerField = RecyclerView.class.getDeclaredField("mRecycler");
-                        recyclerField.setAccessible(true);
-                    }
-                    if (clearRecyclerMethod == null) {
-                        clearRecyclerMethod = Class.forName("android.support.v7.widget.RecyclerView$Recycler").getDeclaredMethod("clear");
-                        clearRecyclerMethod.setAccessible(true);
-                    }
-                    // Any lookup or invocation failure is printed and ignored, so the pass still
-                    // goes on to the decorations and children.
-                    clearRecyclerMethod.invoke(recyclerField.get(recyclerView));
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Marks the item decorations dirty so they are laid out and drawn again.
-                recyclerView.invalidateItemDecorations();
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    tintView(child, tintColor, disableColor);
-                }
-            }
-        }
+            });
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Pooled rows are outside the view tree, so tintView never reaches the Tinter views in
+        // them; they are dropped and created anew. This follows the notification because that can
+        // move cached rows into the pool.
+        recyclerView.getRecycledViewPool().clear();
+        // Marks the item decorations dirty so they are laid out and drawn again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public static long getThemeId() {
